The Arctic Sentinel quest says "feed 10 raw salmon", but today a single salmon is enough. Every right-click on a polar bear while holding salmon counts as a feeding, and only the click that starts the ritual takes an item. Clicks also keep counting after the bear has already joined. Feeding should mean feeding. Each counted click should take one salmon, except where the ritual click already skips taking one. Each feeding should give the player visible and audible feedback at the bear. Once the ritual bear exists, clicks should neither count nor take salmon.

Right now arcticSentinel works as a bare click counter. On the server it checks that the target is a PolarBear and that the held stack matches Items.f_42527_. It then calls QuestConstructors.noCompletionTracker to add 1 and rereads the progress. Only when progress is at least 10 does it look at RitualEntityHelper.getRitualEntityUUID. Inside that branch it takes one item, but only when f_35937_ on m_150110_() is false, and then calls transformToRitualEntity. The method's own comment says it plainly: the item is consumed only on the click that starts the ritual, not on the earlier feedings.

The quest promises ten feedings, and the code accepts ten clicks with the same stack. A player holding one salmon can click a bear ten times. Nothing is taken until the tenth click, which takes that one salmon and transforms the bear. The cost of the quest is one item, not ten, and the earlier clicks leave no trace in the world. Nothing tells the player that a click counted, so spamming the same bear looks no different from a real feeding.

The second gap is what happens after the ritual. The counter is bumped before the ritual check. So once the bear has joined, every later salmon click still calls noCompletionTracker and then falls into the progress branch. There it finds a non-null UUID and stops. No item is taken there, but progress keeps climbing past the target, or is clamped by noCompletionTracker. Which one happens probably depends on how that helper treats its target argument, and I would want to check it. Either way, counting feedings for a quest that is already finished is noise.

My plan is to turn every counted click into a real feeding. The ritual check moves to the front, right after the item check. If a RitualPolarBear UUID is already recorded, the handler returns at once: no progress, no item taken, no feedback. After that guard, the existing take-one-item logic, with its f_35937_ condition unchanged, runs on every feeding instead of only the ritual one. Then the counter is bumped and reread as before.

With the guard at the top, the old nested null check around transformToRitualEntity is redundant. By the time the code reaches the progress test, the UUID is known to be null. So the tail of the method flattens. If progress is below 10, play feeding feedback and return. Otherwise build the coloured name and transform, with exactly the same arguments as today. The ritual feeding takes one item just as it does now, so the tenth click costs the same as before.

I considered keeping the take-one-item code where it is and adding a second copy for the non-ritual path. That would mean two copies of the same f_35937_ condition that could drift apart, and the order of taking, counting and transforming would be harder to read. One take-one-item step before the counter covers both paths. I also considered cancelling the interaction event so nothing else reacts to the click. That changes how the click reaches every other listener, and the task does not need it, so I leave the event alone.

For feedback I use only what the file already uses. The level's m_6263_ plays a sound at a position and is called the same way in avalancheCharge. ServerLevel.m_8767_ sends particles, guarded by the same instanceof pattern. The particle is ParticleTypes.f_175821_ and the sound is SoundEvents.f_12280_, the pair the ritual call already uses, so feedings and the ritual feel related. The sound plays at the bear's position, from m_20185_, m_20186_ and m_20189_, on SoundSource.NEUTRAL. It is a little quieter and higher-pitched than a full ritual would suggest.

The particle count grows with progress: three times the current progress. The first feeding gives 3 particles and the ninth gives 27, so the player can see the count rising without any chat message. I put this in a small private helper, playFeedingFeedback, so the handler stays readable. The helper is private, so nothing outside the class depends on its name.

Feedback is only for feedings below the threshold. On the tenth feeding, transformToRitualEntity presumably plays its own effects and message. Layering the feeding burst on top would muddy that moment, so that path goes straight into the ritual.

Walking through examples helps. Under the present lines, a player who is not exempted by f_35937_ holds one salmon and clicks a bear ten times. Clicks one to nine each add 1 and take nothing. On click ten, progress reads 10, the UUID is null, one salmon is taken and the bear transforms, all for one salmon. Under the new lines, click one takes that salmon, adds 1 and shows 3 particles. Click two finds an empty stack, fails the m_150930_ check and returns, so progress stays at 1. With a stack of ten, each click takes one salmon. Click nine reaches progress 9 and shows 27 particles, and click ten takes the last salmon and transforms the bear.

After the ritual is recorded, a salmon click under the present lines still adds 1, then sees the non-null UUID and does nothing else. Under the new lines the handler returns before touching the counter or the stack. For players exempted by the f_35937_ condition, nothing about taking items changes: the stack stays as it is on every feeding, just as it did on the ritual click before. They still get the feedback and the counting.

There is one edge case worth keeping. If progress is already 10 or more but no UUID is recorded, every click takes a salmon and retries the ritual, just as before. That could happen if the helper ever clears a recorded bear, probably on its death. The transform call is unchanged, and whether a retry succeeds is up to RitualEntityHelper, as it is today.

Comments have to follow the behaviour. The comment at the top of arcticSentinel currently says items are taken only on the ritual click and that clicks count after the ritual. Both statements become false, so I rewrite it. The file header says feeding "counts toward arcticSentinel", and I extend it to mention that each feeding takes an item and that feedings stop counting once the ritual is recorded. The annotations, quest id, target of 10, ritual name and message text all stay exactly as they are.

A test should cover several points. A server-side salmon click on a polar bear shrinks the stack by one when f_35937_ is false, and leaves it when it is true. Progress rises by exactly one per click below 10. The tenth click calls transformToRitualEntity with the same arguments as today. With a recorded RitualPolarBear UUID, a click changes neither progress nor the stack. Clicks with an empty hand, or on a non-bear entity, still do nothing. FamiliarPolarBear.register and the other handlers are untouched, so the mod's startup call to register sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines the Polar Bear familiar. register posts its RegisterFamiliarEvent and passes the class
- * to FamiliarMetadataRegistration.registerBothTypes. Feeding f_42527_ to a PolarBear counts toward
- * arcticSentinel, and at 10 the bear is passed to RitualEntityHelper.transformToRitualEntity.
+ * to FamiliarMetadataRegistration.registerBothTypes. Feeding f_42527_ to a PolarBear takes one item
+ * and counts toward arcticSentinel, and at 10 the bear is passed to
+ * RitualEntityHelper.transformToRitualEntity. Once that ritual is recorded, feedings stop counting.
  * Kills whose victim stands on one of three blocks count toward iceboundFury, which is marked
  * complete directly once it reaches 15. The ability methods apply effects only when the player's
  * level has f_46443_ unset, and frozenEndurance also requires an ICY biome category.
@@ -63,9 +64,9 @@
     @QuestProgress(targetInt = 10, currentInt = 0, targetString = "Feed Salmon to Polar Bears")
     @SubscribeEvent
     public static void arcticSentinel(PlayerInteractEvent.EntityInteract event) {
-        // Every right-click on a polar bear with the item adds 1, even after a ritual is recorded.
-        // The item is consumed only on the click that starts the ritual, not on the earlier
-        // feedings.
+        // Every right-click on a polar bear with the item is one feeding: it takes one item from
+        // the held stack and adds 1. Once the ritual polar bear is recorded, clicks are ignored and
+        // nothing is taken, so salmon is not spent on a quest that is already done.
         Player player = event.getPlayer();
         if (player.f_19853_.f_46443_) {
             return;
@@ -80,27 +81,51 @@
             return;
         }
 
+        // Feedings stop counting once the ritual polar bear is recorded. Nothing is taken from the
+        // stack and no progress is added for these clicks.
+        if (RitualEntityHelper.getRitualEntityUUID(player, "RitualPolarBear") != null) {
+            return;
+        }
+
+        // One item is taken per feeding only when f_35937_ on the player's m_150110_() is false;
+        // otherwise the held stack is left unchanged.
+        if (!player.m_150110_().f_35937_) {
+            heldItem.m_41774_(1);
+        }
+
         // Adds 1, then rereads, so the tenth feeding sees progress 10 and enters the ritual
-        // branch.
+        // branch. Earlier feedings only show feedback at the bear.
         QuestConstructors.noCompletionTracker(player, "arcticSentinel", 1, 10);
         int progress = QuestConstructors.getQuestProgressForActions(player, "arcticSentinel");
-        if (progress >= 10) {
-            if (RitualEntityHelper.getRitualEntityUUID(player, "RitualPolarBear") == null) {
-                // One item is taken only when f_35937_ on the player's m_150110_() is false;
-                // otherwise the held stack is left unchanged.
-                if (!player.m_150110_().f_35937_) {
-                    heldItem.m_41774_(1);
-                }
+        if (progress < 10) {
+            playFeedingFeedback(player, polarBear, progress);
+            return;
+        }
 
-                ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_polar_bear");
-                String overheadName = RitualEntityHelper.getColoredFamiliarName(familiarId);
+        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_polar_bear");
+        String overheadName = RitualEntityHelper.getColoredFamiliarName(familiarId);
 
-                RitualEntityHelper.transformToRitualEntity(player, polarBear,
-                        "RitualPolarBear", overheadName,
-                        overheadName + " accepts your offering and joins your journey!",
-                        ParticleTypes.f_175821_, SoundEvents.f_12280_,
-                        true, "arcticSentinel", 10);
-            }
+        RitualEntityHelper.transformToRitualEntity(player, polarBear,
+                "RitualPolarBear", overheadName,
+                overheadName + " accepts your offering and joins your journey!",
+                ParticleTypes.f_175821_, SoundEvents.f_12280_,
+                true, "arcticSentinel", 10);
+    }
+
+    /**
+     * Shows that a feeding below the ritual threshold was accepted. The particle count is three
+     * times the current progress, so the burst grows as the quest nears its target. The ritual
+     * feeding itself is left to RitualEntityHelper.transformToRitualEntity.
+     */
+    private static void playFeedingFeedback(Player player, PolarBear polarBear, int progress) {
+        player.f_19853_.m_6263_(null, polarBear.m_20185_(), polarBear.m_20186_(), polarBear.m_20189_(),
+                SoundEvents.f_12280_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+        // m_8767_ is declared on ServerLevel, hence the pattern check. The particles spread 0.5
+        // in each direction around a point 1 block above the bear's feet, at speed 0.02.
+        if (player.f_19853_ instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_175821_,
+                    polarBear.m_20185_(), polarBear.m_20186_() + 1.0, polarBear.m_20189_(),
+                    progress * 3, 0.5, 0.5, 0.5, 0.02);
         }
     }
 
